Attachments are classified only by the extension of originalName. When the name is null or has no extension, an image, a voice note or a PDF is treated as a generic file, even if its url plainly ends in a known extension. Use the url in that case for type, isPdf and isVoice, and keep today's result whenever the name has an extension.

A message and a reply preview also cannot say what media they carry. Both should report one overall kind for their attachments, a message should offer its attachments grouped by kind, and a preview should list the kind of each entry.

The media kind of an attachment currently depends on a single input. The type getter takes the text after the last dot in originalName, lower-cases it and looks it up in three sets. A null originalName returns AttachmentType.FILE at once, and a name without a dot yields "", which falls into the else branch and is also FILE. The url plays no part in any of this.

isPdf and isVoice repeat the same expression on originalName, each in its own getter. They therefore share the blind spot: a null name or a name without an extension makes both of them false. Because the expression exists three times, a fallback added only to type would let the properties disagree, for example type being VOICE while isVoice is false. The extension has to be worked out in one place that all three read.

Take an attachment whose originalName is null and whose url is "/uploads/a1.JPG?w=200". Under the present lines type is FILE, because the null name ends the getter early. Under the new lines the query is cut off, the last path segment is "a1.JPG", the extension is "jpg", and type becomes IMAGE. With "/uploads/note.m4a" and a null name, type moves from FILE to VOICE and isVoice from false to true.

The name must keep precedence. An attachment called "Clip.MP4" gives "mp4" and VIDEO today, and it still does, whatever its url looks like, because the url is only read when the name produces an empty extension. I considered also consulting the url when the name has an unrecognised extension, so that "scan.05" could still turn out to be an image. That would change results for names that already have an extension, and a stored path would then overrule what the user called the file, so I leave such names as FILE.

Reading an extension from a url needs more care than reading one from a file name. Applying substringAfterLast with a dot to the whole string would return "JPG?w=200" for the example above, and a dot in a directory or host name could be mistaken for an extension. So I remove the fragment and the query first, drop the scheme and the host when "://" is present, and look only at the last path segment. A location that consists of a host alone then gives "", not the ending of the host name.

A string without any slash is a different case. It is a plain file name, and in a file name '#' and '?' are ordinary characters. "Song #1.mp3" must give "mp3", whereas stripping a fragment would leave "Song " and lose the extension. The helper for locations therefore hands slash-free strings straight to the helper for names. originalName always goes through the name helper, so its handling does not change.

The second half of the need is the summary. ReplyTo holds its attachments as plain strings, not Attachment objects, so a preview of a message that consists only of media has nothing that tells a photo from a voice note. The chat input area builds ReplyTo objects itself, and others are decoded from stored JSON, so the answer has to come from the strings that are already there.

I could add a stored field for the kind to ReplyTo, but it would become part of the serialized form and would be missing from previews saved earlier. Computed properties avoid both problems. They have no backing field, so kotlinx.serialization neither writes nor expects them, and the constructors stay as they are. Existing constructor calls and saved JSON keep working.

For ReplyTo I expose the kind of each entry and one overall kind. I do not know that every entry is a path or a file name; some may well be bare ids, and that still has to be checked against the server payload. The code must be safe either way, so an entry without a recognised extension counts as FILE. A preview of such entries reports that it has files, which is vague but not wrong.

For Message I group the attachments by type. The image gallery component takes a list of Message.Attachment, so a caller that wants only the images can read that group directly. groupBy keeps the original order inside each group, and null entries are dropped before grouping. A kind that does not occur has no key, so callers should expect null from a lookup and not an empty list.

The overall kind follows one rule for both classes: null when there are no attachments, the shared kind when all of them agree, and FILE when they are mixed. I prefer FILE to the kind of the first entry, because two images and a document labelled as images would hide the document. A PDF together with a text document is not mixed in this sense, since both are FILE. Null stays distinct from FILE, so a text-only message is not shown as carrying a file.

The lookup itself moves into the Attachment companion, because ReplyTo needs it for strings and has no Attachment to ask. It is internal, not private, since a private member of that companion cannot be reached from ReplyTo. The sets keep their contents and visibility, and the voice set is still checked first. The order still makes no difference, because no extension is in more than one set.

Several comments would become false otherwise. The header says the kind comes from the extension of originalName, the comment above type says the result changes if originalName does, and the one above isVoice speaks of a null name being false. Each has to mention the url now. The visible effect is deliberate: screens that branch on these properties will probably show an attachment without a usable name as an image, video or voice note where they showed a file before.

A test should pin the precedence first: "Clip.MP4" with a url ending in ".jpg" stays VIDEO, while a null name, a name without a dot and a name ending in a dot all fall back to the url. It should cover a url with a query, one with a dot only in a directory, and one with only a host. isPdf and isVoice need a case each with a null name. For the summaries I would check no attachments, equal kinds, mixed kinds and null entries, and that encoding a Message or a ReplyTo produces no keys for the computed properties.

@@ -2,8 +2,10 @@
  * Defines the serializable chat message model and its nested payloads: cards, reply previews,
  * invoices and attachments. Type and status use custom serializers, and invoice amounts and
  * attachment sizes go through SafeLongSerializer. The trailing fields with defaults hold
- * client-side state that the server payload can omit. Attachments work out their media kind from
- * the extension of originalName each time they are read.
+ * client-side state that the server payload can omit. Attachments work out their media kind each
+ * time they are read, from the extension of originalName or, when the name has none, from the
+ * extension in url. Messages and reply previews sum up the kinds of their attachments by the same
+ * extension sets.
  */
 package com.dorvelin.dorvelin.domain.feature.message.model
 
@@ -12,6 +14,36 @@
 import kotlin.time.Clock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The extension of a plain file name, lower-cased and without the dot, or "" if there is none.
+ */
+private fun String.fileExtension(): String = substringAfterLast('.', "").lowercase()
+
+/**
+ * The extension of the file that a url or path points to. The query, the fragment and the host are
+ * ignored, and so are dots in directory names. A string without a slash is a plain file name, in
+ * which '#' and '?' are ordinary characters.
+ */
+private fun String.locationExtension(): String {
+    if ('/' !in this) return fileExtension()
+
+    val location = substringBefore('#').substringBefore('?')
+    val path = if ("://" in location) location.substringAfter("://").substringAfter('/', "") else location
+    return path.substringAfterLast('/').fileExtension()
+}
+
+/**
+ * The kind that all the given types share, FILE when they are mixed, or null when there are none.
+ */
+private fun commonTypeOf(types: Collection<AttachmentType>): AttachmentType? {
+    val distinctTypes = types.toSet()
+    return when (distinctTypes.size) {
+        0 -> null
+        1 -> distinctTypes.first()
+        else -> AttachmentType.FILE
+    }
+}
 
 /**
  * When no animationId is passed, a fresh one is built from the epoch milliseconds plus a random
@@ -44,6 +76,20 @@
     var isSending: Boolean = false,
     var isError: Boolean = false
 ) {
+    /**
+     * The attachments grouped by media kind. Null entries are skipped, and each group keeps the
+     * order of the attachments list. A kind that does not occur has no key.
+     */
+    val attachmentsByType: Map<AttachmentType, List<Attachment>>
+        get() = attachments.orEmpty().filterNotNull().groupBy { it.type }
+
+    /**
+     * One media kind for the whole message: the kind that all attachments share, FILE when they
+     * are mixed, or null when there are none.
+     */
+    val attachmentType: AttachmentType?
+        get() = commonTypeOf(attachmentsByType.keys)
+
     @Serializable
     data class User(
         val id: String? = null,
@@ -68,8 +114,9 @@
     )
 
     /**
-     * A reply preview holds attachments as plain strings, not Attachment objects. The JSON key
-     * "__v" is mapped to v.
+     * A reply preview holds attachments as plain strings, not Attachment objects, so their media
+     * kinds are read from the strings themselves. These kinds are computed and never serialized.
+     * The JSON key "__v" is mapped to v.
      */
     @Serializable
     data class ReplyTo(
@@ -87,7 +134,21 @@
         val v: Int? = null,
         val id: String? = null,
         var isSentByMe: Boolean = false
-    )
+    ) {
+        /**
+         * The media kind of each attachment, in list order and without null entries. An entry
+         * with no known extension, such as a bare id, counts as FILE.
+         */
+        val attachmentTypes: List<AttachmentType>
+            get() = attachments.orEmpty().filterNotNull()
+                .map { Attachment.typeOfExtension(it.locationExtension()) }
+
+        /**
+         * One media kind for the whole preview, by the same rule as Message.attachmentType.
+         */
+        val attachmentType: AttachmentType?
+            get() = commonTypeOf(attachmentTypes)
+    }
 
     /**
      * Amounts are nullable Longs, so a missing amount stays null rather than becoming zero.
@@ -135,35 +196,42 @@
             val VOICE_EXTENSIONS = setOf("wav", "aac", "m4a", "mp3", "ogg")
             private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov")
             private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
-        }
-
-        // This is computed on every read, so it changes if originalName does. For example,
-        // "Clip.MP4" gives "mp4", which is VIDEO. A name with no dot gives "", and a null name
-        // also gives FILE.
-        val type: AttachmentType
-            get() {
-                val extension = originalName?.substringAfterLast('.', "")?.lowercase()
-                    ?: return AttachmentType.FILE
-
+
+            /**
+             * The media kind for a lower-case extension without its dot. Anything outside the
+             * three sets is FILE, including "" and PDF_EXTENSION.
+             */
+            internal fun typeOfExtension(extension: String): AttachmentType =
                 // The voice set is checked first, but no extension appears in more than one set,
                 // so the order does not change any result.
-                return when (extension) {
+                when (extension) {
                     in VOICE_EXTENSIONS -> AttachmentType.VOICE
                     in VIDEO_EXTENSIONS -> AttachmentType.VIDEO
                     in IMAGE_EXTENSIONS -> AttachmentType.IMAGE
                     else -> AttachmentType.FILE
                 }
-            }
+        }
+
+        // originalName decides whenever it has an extension. The url is read only when the name is
+        // null or has none, and "" means that neither of them gives an extension.
+        private val extension: String
+            get() = originalName?.fileExtension()?.ifEmpty { null }
+                ?: url?.locationExtension().orEmpty()
+
+        // This is computed on every read, so it changes if originalName or url does. For example,
+        // "Clip.MP4" gives "mp4", which is VIDEO. With no extension in either, the type is FILE.
+        val type: AttachmentType
+            get() = typeOfExtension(extension)
 
         // PDFs have no AttachmentType of their own, so a ".pdf" file has type FILE and is told
         // apart by this flag.
         val isPdf: Boolean
-            get() = originalName?.substringAfterLast('.', "")?.lowercase() == PDF_EXTENSION
-
-        // A null originalName makes the left side null, which is never in the set, so the result
-        // is false.
+            get() = extension == PDF_EXTENSION
+
+        // When neither originalName nor url has an extension, the left side is "", which is never
+        // in the set, so the result is false.
         val isVoice: Boolean
-            get() = originalName?.substringAfterLast('.', "")?.lowercase() in VOICE_EXTENSIONS
+            get() = extension in VOICE_EXTENSIONS
     }
 
 }
